An app can mark hosts as allowed to receive the user's information, but it can never take that back. Once a host is added it stays trusted for the life of the process, even after the app switches account, portal or environment. Apps need a way to withdraw one trusted host, or all of them, so board links stop handing user information to hosts that no longer qualify.

Right now the set of hosts that may receive the user's information (board links to lan://userinfo) is a static final HashSet. It is filled only by addValidUserHost, which skips null and empty hosts, and read only by isValidUserHost, which is an exact contains check. The field's own comment says it only ever grows. Nothing in the class removes an entry, and the set is private, so no other code can remove one either. The app configures the library once, and LanConfigure adds "portal.example" at that point. A host added for one account or server stays trusted until the process dies, even if the app later points the library at a different server or signs the user out. For a list whose whole job is to decide who gets user data, add-only is a real gap.

I want two operations next to addValidUserHost. The first is removeValidUserHost, which withdraws one host. It returns whether the host was trusted, so a caller can tell a real removal from a no-op. The second is clearValidUserHosts, which empties the set so the app can rebuild it from scratch. The class could instead have a setter that replaces the whole set from a collection. That would change how the existing add call is meant to be used, and it would also need a copy. The remove and clear pair keeps addValidUserHost exactly as it is, matches the one-call-per-host style already in use, and needs no new imports.

Matching stays exact, as the field comment says, so removal is exact too. After addValidUserHost("portal.example"), removeValidUserHost("Portal.example") returns false and leaves "portal.example" trusted. Null and empty hosts can never be in the set, because addValidUserHost refuses them. Passing them to remove is harmless, since HashSet.remove(null) just returns false. So I don't need the StringUtils guard there, and the result is false, which is correct. Clearing an empty set does nothing. The set is unsynchronized, like every other field here, and I am not changing that. These calls are meant for configuration time, the same as the add call.

Take one example. Today, after addValidUserHost("portal.example"), isValidUserHost("portal.example") is true and no call can make it false. With the new methods, removeValidUserHost("portal.example") returns true, and from then on isValidUserHost("portal.example") is false. A second remove returns false. After adding "a.example" and "b.example" and then calling clearValidUserHosts, isValidUserHost is false for both. Adding "a.example" again makes it true again, so the set is reusable.

The field comment saying the set "only ever grows" becomes false, so I reword it to name the three mutators while keeping the note about exact matching. Existing callers still compile and behave as before, because nothing in add or contains changes. Tests should pin down a few things: remove returns true only for a host that is present, case-differing removes leave the original in place, remove(null) returns false, and clear makes every previously added host invalid while later adds still work.

@@ -55,8 +55,9 @@
     private static int connectionTimeout;
     private static boolean startup;
     /**
-     * Only ever grows, and hosts match exactly as added, so "Example.com" and "example.com" are
-     * separate entries.
+     * Changed only by addValidUserHost, removeValidUserHost and clearValidUserHosts. Hosts match
+     * exactly as added, so "Example.com" and "example.com" are separate entries, and removing one
+     * leaves the other.
      */
     private static final Set<String> validUserHosts = new HashSet<String>();
     private static long appInfoCacheInterval;
@@ -230,6 +231,23 @@
         return validUserHosts.contains(host);
     }
 
+    /**
+     * Withdraws a host added by addValidUserHost, so that the user's information is no longer given
+     * to it. Returns true if the host was valid before this call; a host never added, or null or
+     * empty, gives false and changes nothing.
+     */
+    public static boolean removeValidUserHost(String host) {
+        return validUserHosts.remove(host);
+    }
+
+    /**
+     * Withdraws every host added by addValidUserHost, so isValidUserHost is false for all hosts
+     * until new ones are added.
+     */
+    public static void clearValidUserHosts() {
+        validUserHosts.clear();
+    }
+
     public static void setAppInfoCacheInterval(long minutes) {
         appInfoCacheInterval = minutes;
     }
